The two committee release tests spell out the same steps by hand: casting and filling the title and content fields, pressing the release button, waiting, and picking the newest stored post out of the backend list. The assumption that the newest post is the last element is explained in only one of the two. Please remove this repetition so that each test shows mainly what is particular to it, and the assumption is stated and applied in one place. Every existing check, input text, step order and waiting time must stay as it is.

Both tests drive the same screen and end in the same sequence: put text into tv_title and tv_content, click btn_release, call settle(1000), fetch committeePosts from the backend and take the element at size minus one. The sequence is written out in full each time, with the EditText cast repeated for every field. What makes each test different, the order of the two validation messages in one and the picked range in the other, has to be found among those mechanics.

The part that matters most is the lookup of the stored post. It rests on an assumption, that a successful release appends to the list, and the inline comment about it sits only in the first test. If that ever stops holding, two separate index expressions need the same correction, and nothing next to the second one says why it is written that way. I want that knowledge to live in one method, with the explanation on it.

I settle on three small private helpers beside openRelease. One fills a field given its id and text, one presses the release button, and one presses the button, settles and returns the newest post. The press stays separate because the validation test clicks twice when no post is expected: once with both fields empty and once with only a title. Those clicks are followed at once by a toast assertion and have no settle call, so folding the wait into every press would change their timing for no benefit.

I consider a single helper that takes a title and a content and does everything. It would suit the range test, but not the validation test, where the title must go in after the first message and the content after the second. Filling one field at a time serves both and keeps that order readable in the test body. I also leave the assertions where they are: the toast texts and the stored values are the point of each test, and hiding them in a helper would make a failure harder to place.

Taking the validation test as an example, the present lines set 停车位划线通知 on tv_title, then later 下周一起重新划线 on tv_content, click, settle for 1000 and read the list. If the list then holds three posts, posts.size() - 1 is 2 and the third object is compared with the title. With the helpers the same two texts reach the same two views, the same click and settle(1000) happen, and index 2 is again the object returned, so the title, ownerId and sysJyh comparisons receive the same values.

The range test works out the same way. Its title 业委会换届 and content 仅本小区业主可见 go in after the label assertion on 当前小区, the release follows, and the returned object is checked for the title and for isRange "1". The picker handling stays in the test body, since only this test uses it.

The awkward edge is a release that stores nothing. With an empty list the index is -1 and the lookup throws, today and afterwards alike. With older posts present, the lookup returns an older one and the title comparison is what normally exposes it. Checking that the list has grown would be a new assertion rather than a simplification, so I leave it out. The helper that settles declares throws Exception, as openRelease does, because settle or the backend access may well declare a checked exception.

The comment at the top of the file still holds in substance, but it speaks of both tests reading the last element, so I word it to say that they do so through a shared helper. The inline remark about the last element moves to that helper's own comment. No import changes: EditText, JsonArray and JsonObject are all still needed. No further test is called for, because these two tests are themselves the check; they should pass with every assertion untouched.

@@ -3,8 +3,8 @@
  * GardaTecBean for committee 2 and an xqId of "1", and each successful release appends an object
  * to the backend's committeePosts list. One test walks the validation, title first and then
  * content, and ends with a stored post. The other picks a range in the dialog and checks that the
- * range is stored along with the community id. Both tests read the last element of the list, so
- * they rely on the release appending.
+ * range is stored along with the community id. Both tests read the stored post through one shared
+ * helper, which takes the last element of the list, so they rely on the release appending.
  */
 package com.taltezo;
 
@@ -42,22 +42,39 @@
         return Robolectric.buildActivity(CommitteeReleaseActivity.class, i).setup().get();
     }
 
+    /** Puts text into one of the input fields of the release screen. */
+    private void fillIn(CommitteeReleaseActivity release, int fieldId, String text) {
+        ((EditText) release.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the release button without waiting for the backend. */
+    private void pressRelease(CommitteeReleaseActivity release) {
+        release.findViewById(R.id.btn_release).performClick();
+    }
+
+    /**
+     * Releases a completed post and returns it as the backend stored it. The new post is taken to
+     * be the list's last element.
+     */
+    private JsonObject releaseAndReadPost(CommitteeReleaseActivity release) throws Exception {
+        pressRelease(release);
+        settle(1000);
+        JsonArray posts = backend.list("committeePosts");
+        return posts.get(posts.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void postNeedsTitleAndTextAndIsStored() throws Exception {
         CommitteeReleaseActivity release = openRelease();
         // With both fields empty the title check fires first; the content message only appears
         // once a title is set, so the steps must come in this order.
-        release.findViewById(R.id.btn_release).performClick();
+        pressRelease(release);
         assertEquals("请填写标题!", ShadowToast.getTextOfLatestToast());
-        ((EditText) release.findViewById(R.id.tv_title)).setText("停车位划线通知");
-        release.findViewById(R.id.btn_release).performClick();
+        fillIn(release, R.id.tv_title, "停车位划线通知");
+        pressRelease(release);
         assertEquals("请进行具体表述!", ShadowToast.getTextOfLatestToast());
-        ((EditText) release.findViewById(R.id.tv_content)).setText("下周一起重新划线");
-        release.findViewById(R.id.btn_release).performClick();
-        settle(1000);
-        JsonArray posts = backend.list("committeePosts");
-        // The new post is taken to be the list's last element.
-        JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
+        fillIn(release, R.id.tv_content, "下周一起重新划线");
+        JsonObject post = releaseAndReadPost(release);
         assertEquals("停车位划线通知", post.get("title").getAsString());
         // ownerId comes from the bean's id of 2, and sysJyh is the logged-in user's.
         assertEquals("2", post.get("ownerId").getAsString());
@@ -77,12 +94,9 @@
         // tv_ok copies the picked entry into the status label on the release screen.
         range.findViewById(R.id.tv_ok).performClick();
         assertEquals("当前小区", ((android.widget.TextView) release.findViewById(R.id.tv_release_status)).getText().toString());
-        ((EditText) release.findViewById(R.id.tv_title)).setText("业委会换届");
-        ((EditText) release.findViewById(R.id.tv_content)).setText("仅本小区业主可见");
-        release.findViewById(R.id.btn_release).performClick();
-        settle(1000);
-        JsonArray posts = backend.list("committeePosts");
-        JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
+        fillIn(release, R.id.tv_title, "业委会换届");
+        fillIn(release, R.id.tv_content, "仅本小区业主可见");
+        JsonObject post = releaseAndReadPost(release);
         assertEquals("业委会换届", post.get("title").getAsString());
         // Picker value 1 is sent as isRange "1", and xqId comes from the intent extra.
         assertEquals("1", post.get("isRange").getAsString());
